The playback service repeats the same API-level branching for starting and foregrounding itself in several places. Each static command helper builds its own service intent and decides on its own whether to use a foreground start on newer API levels. Inside the service, the first-notice path and the placeholder path each repeat the API 29 check for the media playback type and set the foreground flag by hand. I want one place for each decision, so that every command is built and delivered consistently and the two foreground entry points cannot drift apart. Behaviour on every API level must stay exactly as it is.

The static helpers that callers use to drive the service (update, stop, play, resumeAudio, pauseAudio and rate) all do two things the same way. They create an intent addressed to PlaybackService with one ACTION_ constant set on it, and then they either call ApiCompat.startForegroundService or context.startService. The way they make that second choice differs only in spelling. update checks "foreground && SDK_INT >= 26", play and resumeAudio check "SDK_INT >= 26" alone, and stop, pauseAudio and rate call startService directly. The notification's button factory builds the same kind of intent for ACTION_BUTTON as well.

The rule underneath is a single one. A command that should foreground the service goes through startForegroundService on API 26 and above, and everything else goes through plain startService. Today that rule is spread across three hand-written if/else pairs and three bare startService calls. Someone adding a new command, or changing which commands foreground, has to copy one of those shapes and get the condition right. Getting it wrong in either direction is costly. A foreground start that never posts a notification is a platform failure, and a missing one blocks a background start on newer releases.

The instance side has the same problem. ensureForeground and the first-notice branch of show both contain the pair "if SDK_INT >= 29 startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, else startForeground without it", followed by "foreground = true". Both use NOTIFICATION_ID and differ only in which Notification they pass. If the type handling or the id ever changes, both copies must change together. Nothing ties them to each other.

My plan is to give each decision a single home. Two small private static helpers handle the caller side: one that builds the service intent for an action, and one that delivers an intent given a boolean saying whether it needs a foreground start. update passes its own foreground argument through. play and resumeAudio pass true, and stop, pauseAudio and rate pass false. The button factory uses the intent builder with `this` as the context. On the service side, one private instance method takes a Notification, performs the API 29 branch and sets the flag. ensureForeground and show both call it.

I am deliberately not collapsing each helper into a single table-driven dispatcher keyed by action. The helpers carry different extras (url and rate for play, rate alone for rate, the caller's bundle for update). They also carry comments explaining why each one does or does not foreground. Keeping them as separate one-liners preserves that documentation where a reader expects it. The only thing that goes is the boilerplate.

A boolean parameter is better than two helpers named for foreground and plain delivery, because update already takes that boolean from its caller. With a boolean it can pass the value straight through instead of branching again, and the rule "foreground only when asked and only on API 26+" lives in exactly one condition. For play and resumeAudio the old check was "SDK_INT >= 26" alone. Passing true turns the shared condition into "true && SDK_INT >= 26", which is the same test.

The existing comment on update, "Only a foreground start goes through startForegroundService on API 26+", really describes the rule itself. I move it onto the delivery helper's doc. The comment on play, which says PLAY always uses startForegroundService on API 26+, stays true because play passes true. The pauseAudio comment explaining why it does not foreground also stays true, since it passes false. The comment about the API 29 media playback type moves from ensureForeground onto the new foregrounding method, where the branch now lives.

Here are some concrete cases. Under both versions, a call to play on API 30 with a url and rate 1.5 produces an intent with action com.belnoria.app.playback.PLAY, a "url" extra and a "rate" extra of 1.5 as a double, and it is delivered through ApiCompat.startForegroundService. On API 25 the same call goes through context.startService. A call to update with foreground false on API 30 used to fail the "foreground && SDK_INT >= 26" test and call startService. Now the delivery helper receives false and evaluates the same expression, so it still calls startService. pauseAudio on any level used startService directly and still reaches startService, because false short-circuits the check.

On the service side, suppose an update intent arrives while foreground is false on API 29. The old code built the notification, called the three-argument startForeground with the media playback type and set foreground to true. The new code builds the same notification, hands it to the foregrounding method, takes the same branch and sets the same flag. On API 28 both versions call the two-argument startForeground. In ensureForeground the order stays the same. The placeholder is built with the channel name and an empty artist, foreground is started, and only then is the flag set. The early return on an already-foreground service still happens before anything is built.

Edge cases mostly come down to ordering and argument evaluation. The intent builder returns the Intent, and setAction, putExtra and putExtras return the same Intent. So chaining putExtras(intent) or putExtra calls onto its result gives the same object the old inline chains gave. The button factory still passes that intent to PendingIntent.getService with the same request code and flags, so each button keeps a distinct PendingIntent. The doc on the button factory about request codes stays accurate.

Because the helpers are private and static, no outside signature changes. update(Context, Intent, boolean), stop(Context), play(Context, String, float), resumeAudio(Context), pauseAudio(Context) and rate(Context, float) keep their exact parameters. The media controls plugin, which probably calls all of them with an application or plugin context, compiles and behaves as before. The ACTION_BUTTON and EXTRA_BUTTON constants that the existing test uses to build its own intent stay unchanged in name and value. Nothing about the intent action strings or extra keys changes, so onStartCommand dispatches exactly as it does now.

The update helper's parameter is named foreground, and so is the instance field. Since update and the new delivery helper are static, there is no shadowing concern there. In the instance method, the field is assigned through plain `foreground = true` as before. The new instance method is private, and ensureForeground and show are probably its only callers. finish still clears the flag through its own path, which I leave alone.

A test should pin the delivery rule for each helper. play and resumeAudio should reach a foreground start on API 26+. stop, pauseAudio and rate should never reach one. update should follow its boolean. On API 25 and below, everything should reach startService. With a shadowed Context or a Robolectric-style environment, which the existing service test probably uses, one can assert the started intent's action and extras for each helper. That also confirms that play still carries "url" and a double "rate". A second check worth having is that the first update posted to a non-foreground service starts the foreground exactly once, and that a later update goes through notify instead.

The result is three small helpers and six callers that each state only what is specific to them: which action, which extras, and whether a foreground start is wanted. The rule for startForegroundService and the rule for the media playback type each appear exactly once.

@@ -179,14 +179,28 @@
      */
     private boolean playing;
 
+    /**
+     * Intent addressed to this service with one of the ACTION_ constants set; callers chain their
+     * own extras onto the returned intent.
+     */
+    private static Intent command(Context context, String action) {
+        return new Intent(context, PlaybackService.class).setAction(action);
+    }
+
+    /**
+     * Delivers a command intent. Only a foreground start goes through startForegroundService, and
+     * only on API 26+; every other command, and every command before API 26, uses startService.
+     */
+    private static void send(Context context, Intent command, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= 26) ApiCompat.startForegroundService(context, command);
+        else context.startService(command);
+    }
+
     /** Starts (or refreshes) the ongoing notification + lock-screen media card. */
     public static void update(Context context, Intent intent, boolean foreground) {
         // putExtras copies the caller's title, artist, album, playing, position, duration and rate
         // extras onto the service intent, where show reads them.
-        Intent next = new Intent(context, PlaybackService.class).setAction(ACTION_UPDATE).putExtras(intent);
-        // Only a foreground start goes through startForegroundService on API 26+.
-        if (foreground && Build.VERSION.SDK_INT >= 26) ApiCompat.startForegroundService(context, next);
-        else context.startService(next);
+        send(context, command(context, ACTION_UPDATE).putExtras(intent), foreground);
     }
 
     /**
@@ -194,7 +208,7 @@
      * notification and stops the service.
      */
     public static void stop(Context context) {
-        context.startService(new Intent(context, PlaybackService.class).setAction(ACTION_STOP));
+        send(context, command(context, ACTION_STOP), false);
     }
 
     /** Plays {@code url}; on error calls {@link PlayerEvents#error()}. */
@@ -202,32 +216,27 @@
         // The rate is sent as a double and cast back to float in onStartCommand. On API 26+ PLAY
         // always uses startForegroundService, and the ACTION_PLAY branch calls ensureForeground at
         // once.
-        Intent begin = new Intent(context, PlaybackService.class).setAction(ACTION_PLAY)
-            .putExtra("url", url).putExtra("rate", (double) rate);
-        if (Build.VERSION.SDK_INT >= 26) ApiCompat.startForegroundService(context, begin);
-        else context.startService(begin);
+        send(context, command(context, ACTION_PLAY)
+            .putExtra("url", url).putExtra("rate", (double) rate), true);
     }
 
     /** Resumes the current recitation (foregrounds the service). */
     public static void resumeAudio(Context context) {
-        Intent next = new Intent(context, PlaybackService.class).setAction(ACTION_RESUME);
-        if (Build.VERSION.SDK_INT >= 26) ApiCompat.startForegroundService(context, next);
-        else context.startService(next);
+        send(context, command(context, ACTION_RESUME), true);
     }
 
     /** Pauses the recitation audio but keeps position and the notification alive. */
     public static void pauseAudio(Context context) {
         // Does not foreground the service: pausePlayback only pauses, gives back focus and redraws,
         // and redraw does nothing while the service is not in the foreground.
-        context.startService(new Intent(context, PlaybackService.class).setAction(ACTION_PAUSE_AUDIO));
+        send(context, command(context, ACTION_PAUSE_AUDIO), false);
     }
 
     /** Applies a new playback speed to the current/re-created player. */
     public static void rate(Context context, float rate) {
         // Handled by applyRate, which stores the speed even when no player exists, so a later
         // resume uses it.
-        context.startService(new Intent(context, PlaybackService.class)
-            .setAction(ACTION_RATE).putExtra("rate", (double) rate));
+        send(context, command(context, ACTION_RATE).putExtra("rate", (double) rate), false);
     }
 
     @Override public void onCreate() {
@@ -336,11 +345,18 @@
         if (foreground) return;
         // The placeholder uses the channel name as its title and empty text until an update intent
         // supplies real metadata through show.
-        Notification first = build(getString(R.string.playback_channel), "",
-            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        enterForeground(build(getString(R.string.playback_channel), "",
+            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+    }
+
+    /**
+     * Starts the foreground with notice under NOTIFICATION_ID and sets the flag; shared by the
+     * placeholder in ensureForeground and the first notice in show.
+     */
+    private void enterForeground(Notification notice) {
         // API 29+ also names the media playback type; older versions start without it.
-        if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        else startForeground(NOTIFICATION_ID, first);
+        if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        else startForeground(NOTIFICATION_ID, notice);
         foreground = true;
     }
 
@@ -508,9 +524,7 @@
         // Later updates go through notify with the same id, replacing the posted notification.
         if (!foreground) {
             // First notice: start the foreground with it.
-            if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION_ID, next, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            else startForeground(NOTIFICATION_ID, next);
-            foreground = true;
+            enterForeground(next);
         } else {
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) manager.notify(NOTIFICATION_ID, next);
@@ -567,7 +581,7 @@
      */
     private Notification.Action button(int icon, int label, String action, int request) {
         PendingIntent pressed = PendingIntent.getService(this, request,
-            new Intent(this, PlaybackService.class).setAction(ACTION_BUTTON).putExtra(EXTRA_BUTTON, action),
+            command(this, ACTION_BUTTON).putExtra(EXTRA_BUTTON, action),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Action.Builder(Icon.createWithResource(this, icon), getString(label), pressed).build();
     }
